The shuo-shuo feed list never learns when it has reached the end: once the last short page arrives, every pull-up still asks for another page. Pages that come back with nothing are appended silently. A failed pull-to-refresh resets the page counter anyway, so the next load-more can append rows that are already on screen. The first load, refresh and load-more each handle their results differently, for example in the empty view and the liked list. The list should stop offering more after the last page, keep its page count honest and behave the same on every load.

Today the fragment issues the same `getShuoShuo(token, "6", null, mType, null, page, limit)` request from three places: `initData`, the refresh listener and the load-more listener. Each has its own observer body, and the three have drifted apart. `initData` treats null data or an empty page as empty and shows the empty view. It reassigns `mDataList` to the response's own list and passes the liked list to the adapter. The refresh observer clears and refills `mDataList` and finishes the header, but it never touches the liked list and never shows the empty view. The load-more observer appends and finishes the footer. None of the three ever tells the `SmartRefreshLayout` that there is nothing left to load.

The missing end-of-list signal is the most visible gap. Suppose a type such as "hot" has 23 items and `limit` is 10. Page 1 gives 10 rows and the first load-more gives 10 more. The second load-more gives 3, and `finishLoadMore(true)` runs as if more could follow. The third load-more increments `page` to 4, gets an empty list back, appends nothing and again calls `finishLoadMore(true)`. Because the data is not null, the undo branch does not run, so `page` stays at 4. Every further pull moves it to 5, 6 and so on, and each one sends a request for a page that cannot exist. The footer never settles into its no-more-data state.

The page counter has a second flaw, in refresh. The refresh listener sets `page = 1` before the request goes out. Take a user who has loaded three pages, so the list holds 30 rows and `page` is 3. If the refresh then comes back with null data, the observer only calls `finishRefresh(false)`. The 30 rows stay on screen, but `page` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Load-more has a similar pattern, advancing first and rolling back with `page--` on failure. That pattern is correct in isolation, but it only holds because the failure branch remembers to undo it.

Both flaws share a cause: `page` is changed before anyone knows whether the page arrived. I want `page` to mean the last page that actually came back with data. The request should name the page it wants, and `page` should be set to that number only in the success path. Load-more then asks for `page + 1` and refresh asks for 1. A failure of either leaves `page` where it was, so the rollback branch and its `page > 1` guard are no longer needed.

I am folding the three request bodies into one private method that takes the requested page and a mode: first load, refresh or load-more. I considered a single boolean for replace versus append. It is not enough, because the first load and a refresh differ on failure. Today a first load with null data shows the empty view, while a failed refresh keeps the rows already on screen and only finishes the header with `false`. I want to keep both of those behaviours, so the method needs to know which of the two it is serving. Three small int constants keep this in the style of the file. An enum would work just as well but is heavier than this fragment needs.

In the success path, the first load and a refresh now do the same thing. They clear `mDataList` and add the page into it, call `setData`, and when the page is not empty hand the adapter the liked list. When the page is empty they call `showEmptyView`. The first-load behaviour for an empty page is therefore unchanged. Refresh gains two things: its liked list is no longer left over from the first load, and an empty result shows the empty view instead of a blank list. Load-more keeps appending at index `mDataList.size()`, as it does today. It still leaves the liked list alone. `setLikedList` probably replaces rather than merges, so handing it one later page's likes could drop the earlier ones. That question belongs in a separate piece of work.

I also stop reassigning `mDataList` to the response's list on the first load. The field comment already says the list is shared with the adapter. Keeping a single list object that is only ever changed in place makes that true from the start instead of only after the first response. `setData` is still called after every change, so the adapter sees the same contents either way. The field comments for `mDataList` and `page` no longer describe the code once this lands, so they need rewording.

Finishing the header or footer moves into a second small helper, because the no-more-data rule depends on the mode. A page counts as the last one when it is shorter than `limit`. Each mode applies that rule as follows:
- For load-more, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page with `finishLoadMore(true)`.
- For refresh, a short page ends with `finishRefreshWithNoMoreData()`. A full page ends with `finishRefresh(true)` followed by `setNoMoreData(false)`. That second call matters: once the end has been reached, a refresh that brings back a full first page has to switch the footer back on, or load-more would stay disabled for good.
- For the first load there is no header animation to end, so only `setNoMoreData` is called with the result of the rule.

Failures call `finishRefresh(false)` or `finishLoadMore(false)` as they do today and leave the no-more-data state alone.

I avoid `finishRefresh(true)` followed by `setNoMoreData(true)` on purpose. `finishRefresh` ends the animation after a delay, so the layout is probably still in its refreshing state when the second call lands. `setNoMoreData(true)` in that state most likely finishes the refresh a second time. Choosing the `WithNoMoreData` variant up front keeps each gesture to one finish call.

With the new code, the 23-item example runs like this. The first load gets 10 rows, which is not short, so no-more-data is off. The first load-more asks for page 2, gets 10 rows and sets `page` to 2. The second asks for page 3, gets 3 rows, sets `page` to 3 and ends with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and further pulls send nothing. A later refresh that returns 10 rows sets `page` back to 1 and re-enables the footer. In the refresh-failure example, `page` stays at 3 with 30 rows on screen, and the next load-more asks for page 4, so nothing is duplicated.

Some edge cases need checking. A first page with exactly 10 rows is not short, so a load-more is still offered. It asks for page 2, gets an empty list, sets `page` to 2 and finishes with no more data. That costs one empty request at the end, which is unavoidable without a total count from the server. A null `data` on load-more leaves `page` untouched, so the next pull retries the same page, as the old rollback intended. An empty page on refresh or first load now marks no-more-data as well as showing the empty view, which is the right state for an empty list. The gestures still read `token` and `mViewModel` as set by `initData`, and `initData` still only loads when a token is stored, so the ordering note in the file header stays true. The header's other claims hold too: refresh still refetches page 1 and replaces the list, and load-more still fetches the next page and appends it.

Callers are unaffected. The adapter that builds these fragments only calls `newInstance()` and `setType` with "follow", "hot", "recommend" or "city", and both keep their signatures. The request arguments, including the fixed "6", are the same as before.

A test with a fake view model should pin down several things. A short page on load-more puts the footer in its no-more-data state, and a full refresh afterwards clears it. A failed refresh after several pages leaves `page` unchanged, so the next load-more asks for the following page. A failed load-more is retried with the same page number. An empty refresh shows the empty view and passes the liked list only when rows came back.

@@ -50,17 +50,25 @@
      */
     private String mType;
     /**
-     * Shared with the adapter and changed in place by refresh and load-more; initData can swap it
-     * for the response's own list.
+     * Shared with the adapter and only ever changed in place: the first load and a refresh replace
+     * its contents, a load-more extends it.
      */
     private List<NewsBean.ArticleListBean.ListBean> mDataList = new ArrayList<>();
     private String token;
     /**
-     * page is counted from 1 and moves by one per load-more; limit is the page size sent with
-     * every request.
+     * page is counted from 1 and names the last page that came back with data; limit is the page
+     * size sent with every request, and a page shorter than limit marks the end of the list.
      */
     int page = 1;
     int limit = 10;
+
+    /**
+     * How loadPage applies a page: the first load and a refresh replace the list, a load-more
+     * appends to it.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
 
     public static CommunityShuoShuoListFragment newInstance() {
@@ -87,23 +95,7 @@
         // With an empty or missing token no request is made, and the list stays blank without the
         // empty view.
         if (!TextUtils.isEmpty(token)) {
-            mViewModel.getShuoShuo(token, "6", null, mType, null, page, limit)
-                    .observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                        @Override
-                        public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                            // Null data or a page with no items shows the empty view instead of a
-                            // list.
-                            if (newsBeanApiResponse.data != null && newsBeanApiResponse.data.getArticleList().getList().size() > 0) {
-                                // mDataList now points at the response's list object, so later
-                                // refreshes clear and extend that list.
-                                mDataList = newsBeanApiResponse.data.getArticleList().getList();
-                                recyclerShuoShuoListAdapter.setData(mDataList);
-                                recyclerShuoShuoListAdapter.setLikedList(newsBeanApiResponse.data.getLikedList());
-                            } else {
-                                showEmptyView();
-                            }
-                        }
-                    });
+            loadPage(1, LOAD_FIRST);
         }
 
 
@@ -114,57 +106,86 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mViewModel.getShuoShuo(token, "6", null, mType, null, page, limit)
-                        .observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                            @Override
-                            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                                // Unlike initData, this branch does not treat an empty page as
-                                // empty: the list is cleared and nothing is added, with no empty
-                                // view.
-                                if (newsBeanApiResponse.data != null) {
-                                    mDataList.clear();
-                                    mDataList.addAll(newsBeanApiResponse.data.getArticleList().getList());
-                                    recyclerShuoShuoListAdapter.setData(mDataList);
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                            }
-                        });
+                loadPage(1, LOAD_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so after page 1 the first load-more
-                // asks for page 2.
-                page++;
-                mViewModel.getShuoShuo(token, "6", null, mType, null, page, limit)
-                        .observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
-                            @Override
-                            public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
-                                if (newsBeanApiResponse.data != null) {
-                                    // Inserting at index size() appends the new page after the
-                                    // rows already shown.
-                                    mDataList.addAll(mDataList.size(),newsBeanApiResponse.data.getArticleList().getList());
-                                    recyclerShuoShuoListAdapter.setData(mDataList);
-                                    refreshLayout.finishLoadMore(true);
-                                } else {
-                                    refreshLayout.finishLoadMore(false);
-                                    // A failed page is undone so that the next load-more retries
-                                    // it: if page 2 fails, page goes back to 1 and the retry asks
-                                    // for 2 again; the guard keeps page from dropping below 1.
-                                    if(page>1){
-                                        page--;
-                                    }
-                                }
-
-                            }
-                        });
+                // The page after the last one shown is asked for; page itself only advances when
+                // it arrives, so a failed load-more is retried with the same page.
+                loadPage(page + 1, LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Requests requestPage and applies the answer according to mode. page is only set once the
+     * request has come back with data, so a failed refresh or load-more leaves it on the last page
+     * actually shown.
+     */
+    private void loadPage(final int requestPage, final int mode) {
+        mViewModel.getShuoShuo(token, "6", null, mType, null, requestPage, limit)
+                .observe(getViewLifecycleOwner(), new Observer<ApiResponse<NewsBean>>() {
+                    @Override
+                    public void onChanged(ApiResponse<NewsBean> newsBeanApiResponse) {
+                        if (newsBeanApiResponse.data == null) {
+                            // A first load without data shows the empty view; a failed refresh
+                            // or load-more keeps the rows already shown.
+                            if (mode == LOAD_FIRST) {
+                                showEmptyView();
+                            }
+                            finishLoading(mode, false, false);
+                            return;
+                        }
+                        List<NewsBean.ArticleListBean.ListBean> pageList = newsBeanApiResponse.data.getArticleList().getList();
+                        page = requestPage;
+                        if (mode == LOAD_MORE) {
+                            // Inserting at index size() appends the new page after the rows
+                            // already shown.
+                            mDataList.addAll(mDataList.size(), pageList);
+                        } else {
+                            mDataList.clear();
+                            mDataList.addAll(pageList);
+                        }
+                        recyclerShuoShuoListAdapter.setData(mDataList);
+                        if (mode != LOAD_MORE) {
+                            if (mDataList.isEmpty()) {
+                                showEmptyView();
+                            } else {
+                                recyclerShuoShuoListAdapter.setLikedList(newsBeanApiResponse.data.getLikedList());
+                            }
+                        }
+                        // A page shorter than limit is the last one.
+                        finishLoading(mode, true, pageList.size() < limit);
+                    }
+                });
+    }
+
+    /**
+     * Ends the header or footer animation that mode started. A successful short page puts the
+     * footer into its no-more-data state; a full first page or refresh switches it back on.
+     */
+    private void finishLoading(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            if (success && noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
